The work-order list reply carries one page of rows plus a separate total, but callers have to work out paging themselves. When the reply has no total, total reads 0, so a plain "loaded < total" check stops after the first page. Appending a page onto the list already shown can duplicate orders when rows shift between requests. Abnormal types arrive as a list that may be null or hold null entries, which makes a simple membership check unsafe. The reply should answer these paging and abnormal-type questions itself, safely, without changing how it parses.

The class is a fastjson-mapped reply with four fields: code, data, msg and total. The nested SysOrderInfo is an adapter row holding id, placeNum, creator, createTime, type, stat and abnormalTypeList. Apart from plain getters and setters, and getItemType always returning the Content type, it offers no behaviour. Everything that makes it "one page of a longer list" is left to the caller.

The presenter keeps a running dataList of SysOrderInfo and the reply comes from a paged endpoint. So each caller has to answer the same two questions: is there another page, and how is this page added to what is already loaded. The existing comment on total already says where the first question goes wrong. total is read from its own key and reads 0 when absent. A caller that compares its loaded count with getTotal() therefore decides there is nothing more as soon as the server leaves total out. If the server sends a total, it can also disagree with data.size(), so data.size() is no stand-in for it either.

I want the reply to answer "more?" from the information it really has. When total is positive, it is authoritative: there are more rows exactly when the loaded count is below it. When total is 0, the only remaining signal is how full the page is. A full page (data.size() at least the requested page size) means more may follow, and a short or empty page means the end. That is why hasMore takes two ints, the number of rows the caller holds after merging this page and the page size it asked for. A pageSize of 0 or less makes the fallback return false instead of looping forever on empty pages.

Two examples make this concrete. With total 45, pages of 20 and 40 rows loaded, today a caller must compute 40 < 45 itself. With the new method, hasMore(40, 20) is true, and hasMore(45, 20) is false. With total absent (0) and a page of 20 rows, the naive 20 < 0 is false today and loading stops wrongly. The new hasMore(20, 20) is true because the page is full, while a page of 7 rows gives hasMore(27, 20) false.

The second question is merging. Work orders change state, so between two page requests a row can move and show up again at the top of the next page. Appending blindly then shows the same order twice. id is the natural key, but it is a boxed Long and can be null. I will dedupe only on non-null ids and always append rows whose id is null, because two null-id rows cannot be proven to be the same order. Null rows in data are skipped, since an adapter cannot bind them anyway. The known-id set starts from the target list, and adding to it while walking the page also removes duplicates inside the page itself. The method returns how many rows it appended, so a caller can tell an all-duplicate page apart from real progress.

Example: the target holds ids 1, 2 and 3, and the page holds ids 3 and 4 plus a row with a null id. Today a caller doing addAll ends with six rows and order 3 twice. appendTo adds 4 and the null-id row, returns 2, and the target ends with five rows. When data is null, as the getResult comment allows, appendTo returns 0 and leaves the target alone.

I also add a small row count that treats a missing data array as 0. hasMore needs it, and callers otherwise repeat the null check on getData().

For the rows, abnormalTypeList has the hazard its comment describes: the list may be null and its Integer elements may be null, so "abnormalTypeList.contains(x)" or an unboxing loop can throw. A containsAbnormalType(int) that skips null elements and returns false for a null list removes that. A companion that returns a fresh list of the non-null codes gives callers something safe to iterate or display. It is a copy, so changing it never touches the parsed field.

Naming matters because fastjson is in play. The field annotations show the outer class goes through fastjson, and fastjson treats public getX and isX methods as properties when it serializes a bean. Names like getRowCount or isHasMore would add keys whenever these objects are written back to JSON. So the new members are named rowCount, hasMore, appendTo, containsAbnormalType and abnormalTypes. None of them looks like a bean accessor, and those that take arguments are never property candidates. Parsing is untouched: no field, annotation or setter changes, and getResult and getData still return the same list, including null.

I considered a few alternatives. Putting the paging logic in the presenter would work for that one screen, but the reply is the only place that knows total may be missing and may differ from data.size(), so the rule belongs next to the field it interprets. Filtering rows by stat or type was another option, but the comment states plainly that no meaning for those ints is fixed in this file, so I will not invent one. Comparing rows through equals on SysOrderInfo would change identity for every collection that holds these rows, including adapter internals. Keeping the id comparison inside appendTo limits the effect to the merge.

One side effect needs a note. SysOrderInfo is Serializable without an explicit serialVersionUID, so new public methods change its computed UID. These rows probably only travel inside Intents or Bundles within one running app and are never stored across app versions, so I add no UID. That still has to be checked if anything persists them.

Several comments become false or incomplete and have to be fixed. The file header and the class doc only describe the page as data plus total. The total comment should say how hasMore treats a missing value. The abnormalTypeList comment should point to the safe membership check rather than only warn. getItemType stays the same.

For tests, hasMore should be covered with total positive (below, equal to and above the loaded count), with total 0 and a full page, a short page, an empty or null data, and a non-positive pageSize. appendTo should be checked with a null data, duplicates against the target, duplicates inside the page, null rows and null ids, and the returned count each time. containsAbnormalType and abnormalTypes should see a null list, a list with null elements, and a list without the code. The tests should also check that the returned copy is independent of the field.

Callers that only use getData(), getTotal() and the row getters see no difference. The presenter's dataList stays a plain ArrayList that appendTo can take directly.

@@ -1,5 +1,6 @@
 /*
  * Carries one page of system work orders: berth, creator, time, type, state and abnormal types.
+ * Also answers paging questions (more pages, merging a page into loaded rows) for its callers.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -9,10 +10,15 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a list reply of work orders; data holds the rows and total is read beside them.
+ * hasMore and appendTo interpret the page against rows a caller has already loaded; their names
+ * avoid the get/is prefix so fastjson never treats them as properties.
  */
 public class ZhuShou_SysOrderListResult implements ParkIRemoteBean<List<ZhuShou_SysOrderListResult.SysOrderInfo>> {
 
@@ -24,7 +30,7 @@
     private String msg;
     /**
      * total is read from its own key, not from data, so it can differ from data.size(); it reads 0
-     * when absent.
+     * when absent. hasMore trusts a positive total and otherwise falls back on how full the page is.
      */
     @JSONField(name = "total")
     private int total;
@@ -81,10 +87,67 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows in this page, 0 when the reply had no data array.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page should be requested.
+     *
+     * @param loadedCount rows the caller holds after merging this page
+     * @param pageSize    page size that was requested
+     * @return with a positive total, loadedCount below total; with total absent (0), whether this
+     * page came back full; false when pageSize is 0 or less and total is absent
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return rowCount() >= pageSize;
+    }
+
+    /**
+     * Appends this page's rows to target, skipping null rows and rows whose id is already in
+     * target or earlier in this page. Rows with a null id are always appended.
+     *
+     * @param target rows loaded so far; must not be null
+     * @return the number of rows appended, 0 when the reply had no data array
+     */
+    public int appendTo(List<SysOrderInfo> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (SysOrderInfo row : target) {
+            if (row != null && row.getId() != null) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (SysOrderInfo row : data) {
+            if (row == null) {
+                continue;
+            }
+            Long id = row.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
 
     /**
      * SysOrderInfo is an adapter row and Serializable; unlike the detail type it carries no
-     * address, handler or pictures.
+     * address, handler or pictures. appendTo on the reply uses id to drop rows seen before.
      */
     public static class SysOrderInfo implements MultiItemEntity, Serializable {
 
@@ -103,7 +166,7 @@
         /**
          * abnormalTypeList holds boxed Integers, so a null element throws on unboxing, and the
          * list itself is null when absent; the detail reply instead has a single string field,
-         * abnormalType.
+         * abnormalType. containsAbnormalType and abnormalTypes read it safely, skipping nulls.
          */
         private List<Integer> abnormalTypeList;
 
@@ -161,6 +224,38 @@
 
         public void setAbnormalTypeList(List<Integer> abnormalTypeList) {
             this.abnormalTypeList = abnormalTypeList;
+        }
+
+        /**
+         * Whether abnormalType is among the abnormal types; null elements are ignored and a
+         * missing list contains nothing.
+         */
+        public boolean containsAbnormalType(int abnormalType) {
+            if (abnormalTypeList == null) {
+                return false;
+            }
+            for (Integer value : abnormalTypeList) {
+                if (value != null && value == abnormalType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list of the non-null abnormal types, empty when the list is absent; changing it
+         * does not change abnormalTypeList.
+         */
+        public List<Integer> abnormalTypes() {
+            List<Integer> result = new ArrayList<>();
+            if (abnormalTypeList != null) {
+                for (Integer value : abnormalTypeList) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
